The customer points content always composes the search field, together with the 12dp spacer beneath it, between the summary header and the tab picker. A screen that embeds this content cannot leave the search out. That matters where the lists are already narrowed elsewhere or are too short for searching to be useful, and the field only takes space. Screens should be able to turn the search field off the way they can turn the tab picker off. Existing callers that pass the current arguments must keep exactly the layout they get today.

Today the body of invoke emits a fixed sequence inside the column: the summary header, then the search block, then the optional picker, then the list or empty state. The search block reads $searchQuery, remembers a StateLambdas change handler (variant 18), builds the bordered and padded field modifier, wraps the leading icon in a composable lambda, calls TextInputs.field and finally places a 12dp spacer. None of this is conditional. $showPicker is the only visibility switch the class offers, so the field can never be hidden.

I want an option shaped like $showPicker. That means a new final boolean field, $showSearch, and a constructor that accepts it. The existing ten-argument constructor stays with the same signature. It delegates with true, so a caller that constructs the content with today's arguments keeps the same fields and the same composition. I put the new parameter last in a second constructor so that no existing parameter changes position.

Composition is the delicate part. The search block calls composer.rememberedValue, and that takes a slot in the composer's table. If I skip the block with a plain if, then toggling the option between recompositions shifts every later remembered slot. Later slots include the picker's tab handler and the PointListItems cache in the list branches, and each would read a value that belongs to another slot. The picker already handles this by opening a replace group with its own key in each branch. I do the same: when $showSearch is true the search block and its spacer run inside one replace group, and the false branch opens and immediately ends a group with a different key. Flipping the option then swaps a whole group and leaves the later slots alone.

The spacer below the field goes inside the group. Without the field it would only leave a 12dp gap between the header and whatever follows. With the option off, the picker (if $showPicker is set) or the list comes straight after the header, which already has 8dp of bottom padding.

One local needs to move. `Object empty = SlotDefaults.empty;` is declared inside the search block today, but the picker's remembered handler and both list branches compare against it further down. I hoist it above the new condition, next to modifierCompanion. modifierCompanion must also stay outside, because both empty-state branches read the query length from it. Reading the static sentinel before rememberedValue instead of after it changes nothing. The remaining search locals (intList, row, transform, key2, the modifiers and leadingIcon) are used only inside the block, so they move into the group with it.

With the option off, the empty-state texts still depend on $searchQuery. Suppose the ALL tab is selected, $allItems is empty and the query is "". The result stays "Belum ada pelanggan dengan point" with "Pelanggan akan muncul setelah bertransaksi", the same as today. If a screen hides the field while the state still holds "abc", the user sees "Tidak ditemukan" and "Coba kata kunci lain" with no field to change the query. That is probably the caller's job to avoid by clearing the state when it hides the search. I leave the text logic as it is rather than guessing at the intent.

For the existing ten-argument call, the values stay the same. With $showSearch true the composer sees one extra replace group around the search block, and the field, spacer, picker and list come out as before. The caller in the Kotlin loyalty screen uses the ten-argument form, so it compiles unchanged and gets the field. The file header comment lists "a search field" as a fixed part of the column, so I reword it to call the field optional.

A test should check three things. First, the ten-argument constructor yields $showSearch true and emits TextInputs.field. Second, passing false emits no field and no 12dp spacer while the header and list still appear. Third, recomposing after toggling the option keeps the picker's remembered handler and the list's remembered items tied to their own slots.

@@ -1,7 +1,7 @@
 /*
- * Composes the customer points screen body inside a padded column: a summary header, a search
- * field, an optional tab picker and then either an empty-state message or a lazy list for the
- * selected tab. Every value it shows comes from the captured fields. The tab state picks the
+ * Composes the customer points screen body inside a padded column: a summary header, an optional
+ * search field, an optional tab picker and then either an empty-state message or a lazy list for
+ * the selected tab. Every value it shows comes from the captured fields. The tab state picks the
  * header total, the item count and the list. The search query picks which empty-state texts
  * appear. Remembered callbacks and replace groups keep the composer's slot table the same shape on
  * each recomposition, so each start call is paired with a matching end call.
@@ -40,8 +40,20 @@
      * Holds the selected TabValue, read for the header, the list choice and the picker.
      */
     public final StateHolder $selectedTab;
-
+    /**
+     * Whether the search field and the spacer below it are composed under the summary header.
+     */
+    public final boolean $showSearch;
+
+    /**
+     * Keeps the search field visible, as this content has always shown it.
+     */
     public CustomerPointsContent(long allTotal, long expiringTotal, List allItems, List expiringItems, boolean showPicker, List filterItems, RouteNavigator navController, StateHolder selectedTab, StateHolder searchQuery, StateHolder allItemsState) {
+        this(allTotal, expiringTotal, allItems, expiringItems, showPicker, filterItems, navController, selectedTab, searchQuery, allItemsState, true);
+    }
+
+    public CustomerPointsContent(long allTotal, long expiringTotal, List allItems, List expiringItems, boolean showPicker, List filterItems, RouteNavigator navController, StateHolder selectedTab, StateHolder searchQuery, StateHolder allItemsState, boolean showSearch) {
+        this.$showSearch = showSearch;
         this.$allTotal = allTotal;
         this.$expiringTotal = expiringTotal;
         this.$allItems = allItems;
@@ -106,27 +118,36 @@
             ModifierCompanion base = ModifierCompanion.instance;
             PointsComponents.summaryHeader(selectedTab, expiringTotal, expiringItems, PairFactory.paddedEach(base, 16.0f, 16.0f, 16.0f, 8.0f), composer, 0);
             StateHolder modifierCompanion = $searchQuery;
-            String intList = (String) modifierCompanion.getValue();
-            StateHolder row = $searchQuery;
-            // Callbacks are cached in the composer slot table across recompositions
-            Object transform = composer.rememberedValue();
             Object empty = SlotDefaults.empty;
-            if (transform == empty) {
-                transform = new StateLambdas(row, 18);
-                composer.updateRememberedValue(transform);
-            }
-            ChangeHandler errorObject = (ChangeHandler) transform;
-            UiModifier labelAndInfo = Padding.height(PairFactory.paddedDefaults(Padding.fillWidth(base, 1.0f), 16.0f, 0.0f, 2), 48.0f);
-            LocalKey key2 = ColorLocals.scheme;
-            // The field gets a 1dp outline at half alpha and the surface colour behind it, both
-            // clipped to 12dp rounded corners, with 12dp inner padding on each axis.
-            UiModifier imeAction = PairFactory.paddedSymmetric(BackgroundModifier.background(BorderStyle.border(labelAndInfo, 1.0f, ColorMath.withAlpha(0.5f, ((ColorScheme) composer.consume(key2)).outline), ShapeFactory.rounded(12.0f)), ((ColorScheme) composer.consume(key2)).surface, ShapeFactory.rounded(12.0f)), 12.0f, 12.0f);
-            TextStyleSpec keyboardActions = TextStyleSpec.copyOf(((AppColors) composer.consume(AppTheme.typography)).bodyStyle, ((ColorScheme) composer.consume(key2)).onSurface, 0L, null, null, 0L, 0L, null, 16777214);
-            // The leading icon content is wrapped as a composable lambda, so it can be recomposed
-            // separately from the field.
-            Object leadingIcon = ComposableHelper.composableLambda(259509506, new FieldLambdas(row, 29), composer);
-            TextInputs.field(intList, errorObject, imeAction, false, false, keyboardActions, null, null, true, 0, 0, null, null, null, null, leadingIcon, composer, 100663344, 32472);
-            SpacerComposable.spacer(composer, Padding.height(base, 12.0f));
+            // Like the picker, the search field sits in a replace group with its own key per
+            // branch, so toggling $showSearch does not shift the remembered slots that follow.
+            if ($showSearch) {
+                composer.startReplaceGroup(1683021442);
+                String intList = (String) modifierCompanion.getValue();
+                StateHolder row = $searchQuery;
+                // Callbacks are cached in the composer slot table across recompositions
+                Object transform = composer.rememberedValue();
+                if (transform == empty) {
+                    transform = new StateLambdas(row, 18);
+                    composer.updateRememberedValue(transform);
+                }
+                ChangeHandler errorObject = (ChangeHandler) transform;
+                UiModifier labelAndInfo = Padding.height(PairFactory.paddedDefaults(Padding.fillWidth(base, 1.0f), 16.0f, 0.0f, 2), 48.0f);
+                LocalKey key2 = ColorLocals.scheme;
+                // The field gets a 1dp outline at half alpha and the surface colour behind it, both
+                // clipped to 12dp rounded corners, with 12dp inner padding on each axis.
+                UiModifier imeAction = PairFactory.paddedSymmetric(BackgroundModifier.background(BorderStyle.border(labelAndInfo, 1.0f, ColorMath.withAlpha(0.5f, ((ColorScheme) composer.consume(key2)).outline), ShapeFactory.rounded(12.0f)), ((ColorScheme) composer.consume(key2)).surface, ShapeFactory.rounded(12.0f)), 12.0f, 12.0f);
+                TextStyleSpec keyboardActions = TextStyleSpec.copyOf(((AppColors) composer.consume(AppTheme.typography)).bodyStyle, ((ColorScheme) composer.consume(key2)).onSurface, 0L, null, null, 0L, 0L, null, 16777214);
+                // The leading icon content is wrapped as a composable lambda, so it can be recomposed
+                // separately from the field.
+                Object leadingIcon = ComposableHelper.composableLambda(259509506, new FieldLambdas(row, 29), composer);
+                TextInputs.field(intList, errorObject, imeAction, false, false, keyboardActions, null, null, true, 0, 0, null, null, null, null, leadingIcon, composer, 100663344, 32472);
+                SpacerComposable.spacer(composer, Padding.height(base, 12.0f));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1683057990);
+                composer.endGroup(false);
+            }
             if ($showPicker) {
                 // Both branches open a replace group with their own key, so toggling $showPicker
                 // swaps a whole group instead of misaligning later slots.
